The saved-game path gives almost no clue when something goes wrong. A missing store, the normal state before the first save, prints a stack trace that looks like a crash. A failed delete of the old save is swallowed without a word. Bytes that overflow the save buffer are dropped silently. Reads past the end of a loaded save quietly return -999. I want short, readable console lines that say what loading, deleting, writing and byte transfer actually did, including how much was kept or lost. No results, return values or stored data should change.

The save machinery rests on three calls and a mode number. loadSave opens the store with the create flag false, reads records 1 and 2, and switches to reading mode. deleteSave switches to writing mode with a fresh buffer and deletes the store. saveGame writes two records and drops back to idle. transferByte moves one byte at a time in whichever mode is active. Every failure path here is either silent or a bare printStackTrace. When a saved game comes back wrong, the console gives no way to tell which step went astray.

The most misleading spot is loadSave. openRecordStore with false throws RecordStoreNotFoundException when no store exists, and that is the ordinary situation on a first run or after a game finishes. The single catch of Exception treats it like a real failure and prints a full stack trace. For example, a fresh install that picks "continue" gets a RecordStoreNotFoundException trace and a false result. Under the new lines it still returns false, but the output is one line saying no saved game was found. A separate catch for RecordStoreNotFoundException comes before the general one. The general catch keeps its printStackTrace and closeStore call, and now also prints a line that names the operation. The branch for an existing but empty store currently falls through with no output, so it gets its own line too.

On success I want to record the loaded size and the timestamp. The random generator in the game is seeded from app.timestamp, so that value is exactly what I would want when a replay diverges. Reading the store stays untouched: the same records in the same order, with the same assignments to timestamp, saveData, saveState and saveOffset.

deleteSave has a bare empty catch. deleteRecordStore throws RecordStoreNotFoundException when there is nothing to delete, which is harmless. It also throws a RecordStoreException when the store is still open, and that case matters. The store would survive, saveGame would append records 3 and 4 after the old pair, and loadSave would keep reading records 1 and 2, the old save. So the not-found case gets a calm line, and any other exception gets a line naming the failure. Entering writing mode is logged with the buffer size, maxSaveSize, so the line shows 5000 bytes today.

saveGame already caps the write with Math.min(saveOffset, saveData.length), but the cap is silent. Suppose a game produces 5003 transfers into the 5000-byte buffer. Today 5000 bytes are stored and nothing is said, and the tail of the replay is simply missing on load. With the new lines the same 5000 bytes are stored. Before that, a line reports 3 bytes dropped and 5000 kept, and after closing the store a line reports 5000 bytes saved along with the timestamp. I pull the min into a local so the logged number and the number passed to addRecord cannot drift apart. The failure catch gains a context line ahead of the existing stack trace.

Calls to saveGame outside writing mode are also worth a line. In reading mode, saveGame is how a caller ends playback. Logging saveOffset against saveData.length there shows at a glance whether the replay consumed the whole save, fell short, or ran past it. A call in idle mode writes nothing and is probably a caller mistake, so it gets its own short line. The switch and the trailing reset of timestamp and saveState stay as they are.

transferByte is the hot path: it runs once per recorded action. Logging every out-of-range call would flood the console. A private boolean remembers that an overrun has already been reported in the current mode. loadSave clears it on a successful load and deleteSave clears it when it starts writing, so each new session reports its first overrun once. In reading mode the ternary becomes an if with the same two outcomes. The saved byte still widens to int exactly as the ternary did, and -999 is still returned past the end. The only addition is one log line on the first read past the end. In writing mode the first write that falls off the buffer reports the offset where dropping starts, 5001 in the example above. The doc comment picks up a sentence about this reporting.

closeStore also has an empty catch. It only runs after something has already failed, but if closing fails too, deleteRecordStore later fails for the reason given above. One line there completes the chain.

I keep the output plain. A small private helper prints to System.out with a fixed "[save]" prefix so these lines are easy to filter from other console output. I use System.out because the code has no other channel: the existing diagnostics are printStackTrace calls, and the platform offers nothing richer without new dependencies. I considered showing an Alert, as startGame does for exceptions. I rejected it: these are developer diagnostics, not user messages, and an Alert would change what the player sees and where the display ends up after the wait screen.

The one new import is RecordStoreNotFoundException from the rms package the file already uses. Both new catch clauses sit ahead of the general Exception clause, which the compiler requires anyway. All public fields and methods keep their names and signatures. GameCanvas and MainCanvas still call loadSave, deleteSave, saveGame and transferByte and get the same booleans and ints. The test harness only watches instance, the screens and gameState, and none of these change.

The edge cases are the empty-store branch, a delete that fails for a reason other than absence, exactly 5000 transfers, and repeated overruns. At exactly 5000 transfers saveOffset equals saveData.length, so no overflow line appears and the written count is 5000. With a loaded save shorter than the replay, only the first extra read logs, and every later one still returns -999.

A test should check that behaviour is unchanged. loadSave on a missing store returns false and leaves saveState at 0. After deleteSave and 5003 transferByte calls in writing mode, saveGame stores a second record of exactly 5000 bytes. In reading mode, the 5001st and 5002nd reads both return -999. Capturing System.out can additionally confirm that the overrun line appears once, not per byte.

@@ -19,6 +19,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class GameMidlet extends MIDlet {
 
@@ -40,6 +41,10 @@
 	public byte[] saveData;
 	public int saveOffset = 0;
 	public long timestamp;
+
+	// Set once an out-of-range transferByte has been reported, so a long overrun logs one line
+	// rather than one per byte; cleared whenever loadSave or deleteSave starts a new mode.
+	private boolean overrunLogged = false;
 
 	public void startApp() {
 
@@ -159,10 +164,18 @@
 				store.closeRecordStore();
 				saveState = 1;
 				saveOffset = 0;
+				overrunLogged = false;
+				log("loaded " + saveData.length + " bytes saved at " + timestamp
+						+ ", reading mode");
 				return true;
 			}
+			log("store exists but holds no records, nothing to load");
 			store.closeRecordStore();
+		} catch (RecordStoreNotFoundException e) {
+			// The usual case before the first save, so no stack trace is printed.
+			log("no saved game found");
 		} catch (Exception e) {
+			log("loading the save failed: " + e.toString());
 			e.printStackTrace();
 			closeStore(store);
 		}
@@ -178,14 +191,25 @@
 		timestamp = System.currentTimeMillis();
 		saveData = new byte[maxSaveSize];
 		saveOffset = 0;
+		overrunLogged = false;
 		try {
 			RecordStore.deleteRecordStore(title);
+			log("old save deleted, writing mode with " + maxSaveSize + " bytes");
+		} catch (RecordStoreNotFoundException ex) {
+			log("no old save to delete, writing mode with " + maxSaveSize + " bytes");
 		} catch (Exception ex) {
+			// The store survives, so the next saveGame adds records after the old pair and
+			// loadSave keeps reading records 1 and 2.
+			log("deleting the old save failed: " + ex.toString());
 		}
 
 	}
 
 	public void saveGame() {
+		if (saveState == 1)
+			log("reading finished after " + saveOffset + " of " + saveData.length + " bytes");
+		else if (saveState == 0)
+			log("saveGame called with no save in progress");
 		switch (saveState) {
 		case 2:
 			// Showing the wait screen
@@ -210,9 +234,15 @@
 				byte[] b = baos.toByteArray();
 				store.addRecord(b, 0, 8);
 				// writing game state: the bytes that fit in the buffer
-				store.addRecord(saveData, 0, Math.min(saveOffset, saveData.length));
+				int written = Math.min(saveOffset, saveData.length);
+				if (saveOffset > saveData.length)
+					log("save buffer overflow: " + (saveOffset - saveData.length)
+							+ " bytes dropped, only " + written + " kept");
+				store.addRecord(saveData, 0, written);
 				store.closeRecordStore();
+				log("saved " + written + " bytes at " + timestamp);
 			} catch (Exception e) {
+				log("writing the save failed: " + e.toString());
 				e.printStackTrace();
 				closeStore(store);
 			}
@@ -231,26 +261,44 @@
 			if (store != null)
 				store.closeRecordStore();
 		} catch (Exception e) {
-		}
+			log("closing the store after a failure also failed: " + e.toString());
+		}
+	}
+
+	// Prints one diagnostic line, prefixed so save traffic can be picked out of the console.
+	private void log(String message) {
+		System.out.println("[save] " + message);
 	}
 
 	/**
 	 * In reading mode this returns the next saved byte as a signed value, or -999 once the buffer
 	 * is used up, a value no byte can take; in writing mode it stores b and returns it. The offset
 	 * keeps counting past the buffer: with 5000 bytes, a 5001st write is dropped but saveOffset
-	 * becomes 5001, which saveGame caps back to 5000.
+	 * becomes 5001, which saveGame caps back to 5000. The first out-of-range call in each mode
+	 * is reported on the console; later ones are not.
 	 */
 	public int transferByte(byte b) {
 
 		switch (saveState) {
 		case 1:
 			saveOffset++;
-			return (saveOffset <= saveData.length) ? saveData[saveOffset - 1]
-					: -999;
+			if (saveOffset <= saveData.length)
+				return saveData[saveOffset - 1];
+			if (!overrunLogged) {
+				overrunLogged = true;
+				log("read past the end of the " + saveData.length
+						+ "-byte save, returning -999");
+			}
+			return -999;
 		case 2:
 			saveOffset++;
 			if (saveOffset <= saveData.length)
 				saveData[saveOffset - 1] = b;
+			else if (!overrunLogged) {
+				overrunLogged = true;
+				log("save buffer of " + saveData.length
+						+ " bytes is full, dropping writes from byte " + saveOffset);
+			}
 			break;
 		}
 
